When the bulk Single Pana screen misbehaves there is nothing in the device log to explain why. A stored wallet or bet limit that fails to parse is replaced by a default without a trace. A pair of limits that makes every tap fail is never reported. Failed bet submissions drop the HTTP status and the network exception. A response that arrives after the screen has closed is ignored without a word. A deleted row that matches no digit entry passes unnoticed. Each of these cases should leave a clear log line. Nothing the user sees should change.

Today the screen logs nothing at all, so every diagnosable case ends as a toast or a silent fallback. The first gap is in onCreate. The wallet text is parsed with Double.parseDouble, and the two limits with Integer.parseInt. Each NumberFormatException is caught and replaced by 0, 10 or 10000 with no record of what the stored text was.

That matters because the fallbacks produce confusing behaviour later. Suppose the stored wallet is "₹250". It fails to parse, walletBalance becomes 0, and every tap then ends in "Insufficient wallet balance" with no hint of the cause. I keep every fallback value exactly as it is and only add a warning that carries the rejected text. I do not log the auth token under any circumstances.

A related configuration problem is a minimum above the maximum. Take min "50" and max "20". Any entered points are either below 50, which is rejected as "Minimum bet is ₹50", or at least 50 and therefore above 20, which is rejected as "Maximum bet is ₹20". The digit grid can never accept a tap. Nothing enforces a relation between the two limits, so a single warning after parsing is the cheapest way to make this visible. It does not alter either value.

The second gap is in submitAllBets. Before sending, nothing records what is being sent. I add a debug line with the row count, the number of digit entries, getTotalPoints(), the market name and, when present, the market time. I deliberately leave out the full comma-joined digit and type strings, because one tap already adds 12 rows and the line would grow long quickly. The counts and total are enough to match a request against what the confirm sheet showed.

In the callbacks, the rejected branch currently computes msg, shows a toast, and throws away response.code(). onFailure ignores its Throwable completely. I log the HTTP code, whether a body was present, and the message that was shown. The exception is passed to Log.e so the stack trace survives.

The success branch gets an info line with the wallet the server returned. There is also a quieter problem. If the response arrives after the activity is finishing or destroyed, onResponse returns at once. On a success, the new wallet is then never written to SharedPreferences, so the next screen reads a stale balance. I keep that early return but log it with the HTTP code first. In onFailure I move the log ahead of the isFinishing check, so a failure is recorded even when the screen is gone.

The third area is onDeleteBetAt. It scans submitEntries for an entry with the same points and game type whose DIGIT_SP_MAP bucket contains the removed number. If nothing matches, the loop simply ends. The row is gone, but any stale entry keeps its red button and points label.

Under normal flow one entry should always match, because rows are raised together with their entry in onDigitClicked. A miss therefore means the two lists have drifted, which is exactly what deserves a warning. The loop already ends every matching iteration with break, so I set a flag right before that break and check it after the loop. The break is only reached once bucket.contains(digit) has passed, so the flag means exactly "an entry was found". The rest of the deletion, including removing the entry when no rows remain, behaves as before. The header visibility dance after updateBottomBar is untouched.

For tags I use one class-level TAG constant, which follows the usual Android convention. An alternative would be inlining a string at each call, but that invites typos when filtering logcat. The change needs an import of android.util.Log, which is part of the platform the file already builds against. No signatures change, so onDeleteButtonClicked, confirmAndSubmit, closeSuccessSheet, selectOpenGameType, selectCloseGameType and the OnDeleteListener interface keep working for their existing callers. Every toast text, fallback value, enable state and request field stays as it was.

A test should pin down the following. A non-numeric stored wallet still yields walletBalance 0, and min/max fallbacks still yield 10 and 10000. With min 50 and max 20, a tap still shows the minimum or maximum toast. A failed response still re-enables the submit button only when betList is non-empty. Deleting a row whose points differ from every entry's points leaves submitEntries unchanged, and with logging in place also emits the warning. Robolectric's ShadowLog can assert that the warnings appear with the expected text.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * to the API; {@code submitEntries} holds one entry per tapped digit and game type.</p>
  */
 public class SinglePanaBulkGameActivity extends BaseActivity {
+
+    private static final String TAG = "SinglePanaBulk";
 
     // ── Hardcoded Single Pana dictionary, keyed by modulo-10 sum ──
     private static final Map<Integer, List<String>> DIGIT_SP_MAP = buildDigitSpMap();
@@ -211,13 +214,26 @@
         walletStr  = prefs.getString("wallet_balance", "0");
         // The stored balance may contain decimals. "250.75" becomes 250, and text that does not
         // parse becomes 0.
-        try { walletBalance = (int) Double.parseDouble(walletStr); } catch (NumberFormatException e) { walletBalance = 0; }
+        try { walletBalance = (int) Double.parseDouble(walletStr); } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored wallet_balance \"" + walletStr + "\" is not a number; using 0", e);
+            walletBalance = 0;
+        }
 
         String minStr = prefs.getString("min_single_bet_amount", "10");
         String maxStr = prefs.getString("max_single_bet_amount", "10000");
         // A non-numeric stored limit falls back to the same default the field started with.
-        try { minBet = Integer.parseInt(minStr); } catch (NumberFormatException e) { minBet = 10; }
-        try { maxBet = Integer.parseInt(maxStr); } catch (NumberFormatException e) { maxBet = 10000; }
+        try { minBet = Integer.parseInt(minStr); } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored min_single_bet_amount \"" + minStr + "\" is not a number; using 10", e);
+            minBet = 10;
+        }
+        try { maxBet = Integer.parseInt(maxStr); } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored max_single_bet_amount \"" + maxStr + "\" is not a number; using 10000", e);
+            maxBet = 10000;
+        }
+        if (minBet > maxBet) {
+            Log.w(TAG, "Minimum bet " + minBet + " exceeds maximum bet " + maxBet
+                    + "; every digit tap will be rejected");
+        }
 
         // The view fields must be bound before the setup calls, because each of them writes to
         // those views.
@@ -648,6 +664,10 @@
 
         // The button stays disabled while the request is in flight, so a second tap cannot send
         // the same rows twice.
+        Log.d(TAG, "Placing " + betList.size() + " rows from " + submitEntries.size()
+                + " digit entries, total points " + getTotalPoints()
+                + ", market=" + marketName
+                + (marketTime.isEmpty() ? "" : ", time=" + marketTime));
         btnSubmit.setEnabled(false);
         LoadingUtils.showLoading(this);
 
@@ -657,12 +677,17 @@
                                    @NonNull Response<BetResponse> response) {
                 // If the screen is closing or closed, the callback returns without touching its
                 // views or dialogs.
-                if (isFinishing() || isDestroyed()) return;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Bet response (HTTP " + response.code()
+                            + ") arrived after the screen closed; result not shown or saved");
+                    return;
+                }
                 LoadingUtils.hideLoading(SinglePanaBulkGameActivity.this);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // The server's wallet replaces the local value, truncated to an integer.
                     // betList and submitEntries are left as they are, because the success sheet
                     // ends the activity.
+                    Log.i(TAG, "Placed " + betList.size() + " rows; server wallet " + response.body().getWallet());
                     walletBalance = (int) response.body().getWallet();
                     showSuccessSheet();
                 } else {
@@ -673,6 +698,8 @@
                     // A server message in the body, if present, replaces the generic text.
                     if (response.body() != null && response.body().getMessage() != null)
                         msg = response.body().getMessage();
+                    Log.w(TAG, "Bet placement rejected: HTTP " + response.code()
+                            + ", bodyPresent=" + (response.body() != null) + ", message=" + msg);
                     Toast.makeText(SinglePanaBulkGameActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -680,6 +707,7 @@
             public void onFailure(@NonNull Call<BetResponse> call, @NonNull Throwable t) {
                 // A network failure follows the same path as a rejected response, with the generic
                 // message.
+                Log.e(TAG, "Bet placement request failed for " + betList.size() + " rows", t);
                 if (isFinishing() || isDestroyed()) return;
                 LoadingUtils.hideLoading(SinglePanaBulkGameActivity.this);
                 btnSubmit.setEnabled(!betList.isEmpty());
@@ -748,6 +776,7 @@
 
         // Find the submit entry whose bucket contains this digit with the same
         // (gameType, points); drop it once none of its rows remain.
+        boolean matchedEntry = false;
         for (int i = 0; i < submitEntries.size(); i++) {
             // Looks for the entry whose bucket contains the removed number with the same points
             // and game type. Buckets do not overlap and entries are unique per digit and type, so
@@ -782,7 +811,12 @@
                     digitPts[d].setVisibility(android.view.View.GONE);
                 }
             }
+            matchedEntry = true;
             break;
+        }
+        if (!matchedEntry) {
+            Log.w(TAG, "Deleted row " + digit + " (" + gameType + ", " + points
+                    + " points) matched no digit entry; " + submitEntries.size() + " entries kept");
         }
         updateBottomBar();
         // updateBottomBar has just hidden the header if the list is empty. Showing it again here,
